Read-aloud has no sleep timer: once playback starts, nothing in the media service facade ends it after a chosen time, so someone who falls asleep listening loses their place. Let callers set a timer in milliseconds, add time to it, cancel it and observe what is left. Only time during which playback is wanted should count, so a paused book keeps its remaining time. At zero, playback pauses exactly as a user pause does, and the session stays open. The timer needs an open session and ends when that session is released. Existing controls must behave as before.

The facade already deals with listening time. Its header comment describes a timer that starts with playback, a one-minute ticker for the review prompt, and a run that ends on pause or close. None of that pauses playback. Nothing turns elapsed time into a pause, so a listener who starts a book at night has to stop it by hand. The need is a missing capability, not a faulty result.

The facade is the right owner for this. The TTS repository's pause already goes through pausePlayback here, and the view model pauses through the same method. A countdown in the view model would probably end with the screen, while the read-aloud session is served by a bound service and can outlive it. The facade also knows when a session is released, which is when a timer loses its meaning.

The first decision is what the countdown measures. A single delay for the whole duration would be the shortest solution, but it would keep running while the book is paused. A listener who pauses for ten minutes during a fifteen-minute timer would come back to only five minutes. I want the timer to count listening time, so it has to stop and continue with playback.

The second decision is which signal drives it. The existing run tracking starts in setStartPlayTime and ends in sendPauseListeningEvent, and hooking the countdown in there is tempting. Those calls belong to the facade's own controls, though, and a pause from a system media control probably does not pass through them. I observe playWhenReady instead, because it reflects the navigator's state whoever changed it. I prefer it to isPlaying because playWhenReady stays true through buffering, so a short buffering gap does not restart the countdown.

The structure follows from that. startSleepTimer stores the duration and launches a job that collects playWhenReady through distinctUntilChanged and collectLatest. When the value is true, the block runs the countdown. When it becomes false, collectLatest cancels that block while the remaining time stays in the state flow. The next true value begins a new countdown from the stored amount. Without distinctUntilChanged, every playback update that repeats the same value would cancel the current tick.

The countdown works in ticks of at most one second, so an observer can show the time left. I do not subtract a fixed 1_000 ms per tick, because delay returns slightly late and the error would add up over a long timer. Each tick subtracts the difference between two SystemClock.elapsedRealtime readings. That clock does not jump when the user or the network changes the wall time, which System.currentTimeMillis can do.

Take a thirty-minute timer, 1_800_000 ms. Today there is no way to ask for one, and playback continues until somebody stops it. With the timer, a first tick that really takes 1_003 ms leaves 1_798_997. Near the end, with 400 ms left, the delay is 400 ms rather than a full second. If that tick takes 402 ms, the difference would be -2, and coerceAtLeast turns it into 0. The loop then ends, and playback pauses.

A pause in the middle of a tick cancels the delay before anything is subtracted. If the user pauses 600 ms into a tick, those 600 ms are not charged, so each pause can lengthen the timer by up to about a second. I considered charging the partial tick in a finally block. That block would also run after a restart and take time from the new duration, and it could leave a paused timer at 0 that pauses the book as soon as it resumes. A small error in the listener's favour is the better trade.

Expiry calls cancelSleepTimer first and pausePlayback second. The order matters because the code runs inside the very job that cancelSleepTimer cancels. Coroutine cancellation only takes effect at a suspension point, and pausePlayback is an ordinary function, so it still completes. Using pausePlayback rather than calling the navigator directly means the listening run ends the same way as after a user pause. The session stays open, so the listener can resume in the morning.

Extending a running timer deserves its own operation. A caller could read sleepTimerRemainingMs and start again with a larger value, but that throws away the current tick and leaves the arithmetic to every caller. extendSleepTimer adds to the stored value with update. With 120_000 ms left, adding 900_000 gives 1_020_000, and the running loop reads that on its next pass. If no timer is set, the value is null and stays null, so a late tap after expiry cannot create a timer by accident.

Invalid starts also need a defined result. The header says that playback controls do nothing until a session exists, and the timer follows that rule. startSleepTimer returns false when there is no session or when the duration is not positive, and in that case it leaves a timer that is already running alone. Otherwise it returns true, so a caller can avoid showing a timer that never started. Starting while the book is paused is valid: the full duration is stored and waits for playback.

The timer ends in releaseSessionInQueue, beside the other fields that belong to a session, such as activeBookId and offlineSessionId. Putting this in closeSession alone would probably miss releases that reach the queue function by another route. Without it, a timer set for one book could pause the next one. The tick's update keeps null as null, so a tick that overlaps with the release cannot bring a cleared timer back.

Existing callers see no difference unless they start a timer. The only step that runs for all of them is cancelSleepTimer during release, and it returns at once when the state is null. The new state follows the pattern of the neighbouring flows, with a private MutableStateFlow and a read-only StateFlow. The tick length goes into the companion object, which is empty at present. The header comment should mention the timer too, since it sums up what the facade does with time.

Tests should use a fake navigator whose playWhenReady can be switched, together with control over both delay and the elapsed clock, since virtual coroutine time alone does not advance SystemClock. They should pin down that a timer pauses playback once and returns to null, that time spent paused is not charged, that an extension moves the expiry, and that a second start replaces the first. They should also check that starting without a session returns false, and that releasing the session clears the timer so that the next session is not paused by it.

@@ -5,11 +5,13 @@
  * tracked alongside playback: a listener on the session's playback starts the timer, a one-minute
  * ticker checks for the review prompt, and pause or close ends the run and reports a bucketed
  * duration. Playback controls do nothing until openSession or bindIfStarted has put a session into
- * sessionState.
+ * sessionState. An optional sleep timer counts down while playback is wanted and pauses the session
+ * when it reaches zero; releasing the session cancels it.
  */
 package com.solviria.app.reader.tts
 
 import android.app.Application
+import android.os.SystemClock
 import app.event.ResultEvent
 import app.log.ReaderLogger
 import com.solviria.app.reader.Reader
@@ -27,10 +29,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import calvevia.MultiRoleSelection
 import org.readium.navigator.media.common.Media3Adapter
 import org.readium.navigator.media.common.MediaNavigator
@@ -53,6 +58,8 @@
     private val application: Application
 ) {
     companion object {
+        /** Longest step of the sleep timer countdown, and so how often the remaining time updates. */
+        private const val SLEEP_TIMER_TICK_MS = 1_000L
     }
 
     /**
@@ -129,6 +136,21 @@
     fun updateSessionMetadata(metadata: SessionMetadata) { sessionMetadataState.value = metadata }
 
     fun setServiceActive(active: Boolean) { serviceActiveState.value = active }
+
+    // Sleep timer
+    private val sleepTimerState = MutableStateFlow<Long?>(null)
+
+    /**
+     * Listening time left before playback pauses by itself, in milliseconds. Null while no sleep
+     * timer is set.
+     */
+    val sleepTimerRemainingMs: StateFlow<Long?> = sleepTimerState.asStateFlow()
+
+    /**
+     * Follows playWhenReady and runs the countdown while it is true; started by startSleepTimer
+     * and cancelled by cancelSleepTimer or on a restart.
+     */
+    private var sleepTimerJob: Job? = null
 
     // Called once per playback run, when it starts playing.
     private var onPlaybackStarted: (() -> Unit)? = null
@@ -388,6 +410,86 @@
         }
     }
 
+    // Sleep timer controls
+    /**
+     * Pauses playback after [durationMs] of listening, replacing any timer that is already set.
+     * Time spent paused does not count, and a timer set while paused waits for playback.
+     *
+     * @return false, leaving any current timer as it is, when there is no session or [durationMs]
+     * is not positive; true otherwise.
+     */
+    fun startSleepTimer(durationMs: Long): Boolean {
+        if (durationMs <= 0L || session.value == null) return false
+
+        ReaderLogger.debug("MediaServiceFacade", "startSleepTimer durationMs=$durationMs")
+        // Cancelling the previous job keeps a single countdown writing to sleepTimerState.
+        sleepTimerJob?.cancel()
+        sleepTimerState.value = durationMs
+        sleepTimerJob = scope.launch {
+            // playWhenReady stays true while buffering, so only a real pause holds the countdown.
+            // Repeated equal values are dropped because each one would restart the current tick.
+            playWhenReady
+                .distinctUntilChanged()
+                .collectLatest { wanted ->
+                    if (wanted) countDownSleepTimer()
+                }
+        }
+        return true
+    }
+
+    /**
+     * Adds [extraMs] to the running sleep timer. Does nothing when no timer is set or [extraMs] is
+     * not positive.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        if (extraMs <= 0L) return
+        ReaderLogger.debug("MediaServiceFacade", "extendSleepTimer extraMs=$extraMs")
+        // A running countdown reads the new value at its next tick.
+        sleepTimerState.update { remaining -> remaining?.plus(extraMs) }
+    }
+
+    /**
+     * Clears the sleep timer without touching playback. Does nothing when no timer is set.
+     */
+    fun cancelSleepTimer() {
+        if (sleepTimerState.value == null) return
+        ReaderLogger.debug("MediaServiceFacade", "cancelSleepTimer")
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerState.value = null
+    }
+
+    /**
+     * Counts sleepTimerState down to zero and then pauses playback. A pause cancels this function,
+     * and the next play calls it again with the time that was left.
+     */
+    private suspend fun countDownSleepTimer() {
+        var tickStart = SystemClock.elapsedRealtime()
+        while (true) {
+            val remaining = sleepTimerState.value ?: return
+            if (remaining <= 0L) break
+
+            // The last tick is shortened so that the timer does not overrun by up to a second.
+            delay(minOf(remaining, SLEEP_TIMER_TICK_MS))
+
+            // The measured time is subtracted rather than the requested delay, so late wake-ups
+            // do not add up over a long timer.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = now - tickStart
+            tickStart = now
+            // Null stays null, so a tick cannot bring back a timer that was just cancelled.
+            sleepTimerState.update { left ->
+                left?.let { (it - elapsed).coerceAtLeast(0L) }
+            }
+        }
+
+        ReaderLogger.debug("MediaServiceFacade", "sleep timer finished")
+        // This cancels the job that is running this code; pausePlayback still completes because it
+        // has no suspension point.
+        cancelSleepTimer()
+        pausePlayback()
+    }
+
     // Initialization
     /**
      * Installs a new publication and an optional starting locator into the
@@ -523,6 +625,8 @@
         activeBookId = null
         offlineSessionId = null
         mediaBinder = null
+        // The sleep timer belongs to the released session and must not pause the next one.
+        cancelSleepTimer()
 
         Reader.clearSession()
     }
